The rental-rules tests cover an end time that is saved and ends that are refused, but never what an owner does next: correct the end on the same screen and save again. Nothing checks that a refusal leaves the hand-over hours screen open either. Please cover both. After a refused end, the screen must still be open and no save may have gone out. A later end picked there must then be saved with the 08:00 start unchanged, and only one save may be sent in total. All existing checks must stay in force.

The tests split the hand-over hours into two separate stories. One picks 18:00, presses the save action, waits for the screen to finish and reads the form. The other picks 08:00 and then 07:30, presses save after each, and looks at the toast. Neither joins the two, although the ordinary outcome of a refusal is that the owner picks a better end and presses save again. If a refusal left MeetTimeA unable to save afterwards, or spoiled the start it holds, both tests could still pass.

The refusal test also has a smaller gap. It never asks whether the screen is still open after the toast. Robolectric lets a test go on clicking an activity that has called finish, so picking 07:30 after the refused 08:00 proves little about that. A refusal that shows the right toast and also closes the screen would throw the owner out before they could fix anything, and it would go unnoticed here. I want `isFinishing` to be false after every refusal.

The count of SetServiceTime requests deserves a second look as well. Today it is read once, immediately after the last click, and must be 1, the request sent when MeetTimeA opens. The save itself needs a `waitUntil` before its form can be read, so requests probably go out in the background. A save wrongly sent by a refused click could therefore arrive just after the count is read. Ending a refused sequence with a genuine save gives a later point at which to count again: the total must be 2, the opening request and the one good save. That does not prove ordering in the stubbed backend, but it makes a stray save much harder to miss.

Three tests would now press the same button and follow it with the same checks, so I put the two outcomes into helpers. `assertSaved` presses save, waits for the screen to finish, and compares `hourstart` with 08:00 and `hourend` with the expected end. `assertRefused` presses save and checks the toast, the open screen and the single request. Copying the button press and its assertions into a third test would also work, but then the open-screen check would have to be repeated by hand wherever a refusal occurs. The helpers leave the picking to `pickEnd`, so each test still reads as pick, then outcome.

Take 07:30 followed by 18:00. Under the present lines, 07:30 is only ever the last pick of its test: it must give the toast 交车起始时间不能大于结束时间！ with one request recorded, and the test ends there. Under the new lines the same pick must also leave the screen unfinished, after which 18:00 is picked on that same screen. The save must then carry 08:00 as `hourstart` and 18:00 as `hourend`, with two requests in all.

For 08:00, which equals the start, the toast stays 交车起始时间不能等于结束时间！. What is new is that the open screen is checked at all, and that the request count is checked straight after this refusal too, instead of only once both refusals are over. If the equal case alone sent a save, the failure would now probably point at that case. The final count after 07:30 is kept, because the helper makes it there as well.

I considered an end just after the start, such as 08:30, as another boundary case. I leave it out, because it concerns how times are compared and not what happens after a refusal, and I would first have to check how finely MeetTimeA compares them. I also start the new test from 07:30 alone, since the equal and earlier ends each already have their own toast check.

The comments have to follow. The remark that both tests compare against the 08:00 start would be wrong with three of them, so it speaks of the tests in general. The opening description gains a sentence on correcting a refused end. The explanation of why `isFinishing` is awaited moves next to the wait in `assertSaved`, and the one about the opening request moves next to the count in `assertRefused`. The only new import is `assertFalse` from JUnit, which the tests already use.

@@ -3,11 +3,13 @@
  * car 8802, waits for its stored hours and notice to load, turns urgent rental on, and follows the
  * hours row into MeetTimeA. Each test then picks an end time through pickEnd and presses the save
  * action. An end after the 08:00 start is saved with that start unchanged. An end equal to or
- * before the start is refused with a toast and sends no save request.
+ * before the start is refused with a toast and sends no save request. The screen stays open after a
+ * refusal, and a later end picked there is saved as usual.
  */
 package com.dalribex.owner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,7 +41,7 @@
 				.setup().get();
 		final TextView hours = (TextView) rules.findViewById(R.id.tv_time);
 		// The hours text is filled in from the server reply in the background; waiting for "08:00
-		// - 20:00" also fixes the 08:00 start that both tests compare against.
+		// - 20:00" also fixes the 08:00 start that the tests compare against.
 		waitUntil(() -> "08:00 - 20:00".equals(hours.getText().toString()));
 		assertEquals("提前2小时", ((TextView) rules.findViewById(R.id.tv_rentalTime)).getText().toString());
 		// The not-for-rent periods (no stored reply) answer last; their answer closes the loading
@@ -72,16 +74,31 @@
 		shadowOf(meet).receiveResult(wheel.intent, 2, new Intent().putExtra("TEXTTIME", time));
 	}
 
+	/** Presses save, expecting the 08:00 start and the given end to be sent and the screen to close. */
+	private void assertSaved(MeetTimeA meet, String end) throws Exception {
+		meet.findViewById(R.id.my_new_bartaction).performClick();
+		// Waiting for isFinishing makes sure the save request is recorded before its form is read.
+		waitUntil(() -> meet.isFinishing());
+		assertEquals("08:00", last("/PublishCar/SetServiceTime").form.get("hourstart"));
+		assertEquals(end, last("/PublishCar/SetServiceTime").form.get("hourend"));
+	}
+
+	/** Presses save, expecting a refusal with the given toast that leaves the screen open. */
+	private void assertRefused(MeetTimeA meet, String toast) throws Exception {
+		meet.findViewById(R.id.my_new_bartaction).performClick();
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertFalse(meet.isFinishing());
+		// The single SetServiceTime request is the one sent when MeetTimeA opened; a refused save
+		// adds no other.
+		assertEquals(1, requestsTo("/PublishCar/SetServiceTime"));
+	}
+
 	@Test
 	public void anEarlierEndOfTheHandOverHoursIsSaved() throws Exception {
 		final MeetTimeA meet = handOverHours();
-		// 18:00 lies after the 08:00 start, so saving finishes the screen; waiting for isFinishing
-		// makes sure the save request is recorded before its form is read.
+		// 18:00 lies after the 08:00 start, so saving finishes the screen.
 		pickEnd(meet, "18:00");
-		meet.findViewById(R.id.my_new_bartaction).performClick();
-		waitUntil(() -> meet.isFinishing());
-		assertEquals("08:00", last("/PublishCar/SetServiceTime").form.get("hourstart"));
-		assertEquals("18:00", last("/PublishCar/SetServiceTime").form.get("hourend"));
+		assertSaved(meet, "18:00");
 	}
 
 	@Test
@@ -90,13 +107,20 @@
 		// 08:00 equals the start and gets the "equal" toast; 07:30 is before it and gets the
 		// "greater" toast.
 		pickEnd(meet, "08:00");
-		meet.findViewById(R.id.my_new_bartaction).performClick();
-		assertEquals("交车起始时间不能等于结束时间！", ShadowToast.getTextOfLatestToast());
+		assertRefused(meet, "交车起始时间不能等于结束时间！");
 		pickEnd(meet, "07:30");
-		meet.findViewById(R.id.my_new_bartaction).performClick();
-		assertEquals("交车起始时间不能大于结束时间！", ShadowToast.getTextOfLatestToast());
-		// The single SetServiceTime request is the one sent when MeetTimeA opened; neither refused
-		// save added another.
-		assertEquals(1, requestsTo("/PublishCar/SetServiceTime"));
+		assertRefused(meet, "交车起始时间不能大于结束时间！");
+	}
+
+	@Test
+	public void aRefusedEndCanBeCorrectedAndSaved() throws Exception {
+		MeetTimeA meet = handOverHours();
+		pickEnd(meet, "07:30");
+		assertRefused(meet, "交车起始时间不能大于结束时间！");
+		// The owner stays on the same screen and picks an end after the start.
+		pickEnd(meet, "18:00");
+		assertSaved(meet, "18:00");
+		// The opening request and the one good save; a save sent late by the refusal would show here.
+		assertEquals(2, requestsTo("/PublishCar/SetServiceTime"));
 	}
 }
